The edit tests only check that the asset depreciation toggle can be switched on and saved. Nothing checks the opposite path: an asset that already depreciates, switched off in the form, must be stored with depreciation off. If the toggle only works one way, or the off state is lost on save, the suite would not notice. Add a case that starts from an asset with depreciation on, switches it off through the form's Edit and Save buttons, and confirms the server keeps it off. The test should fail if the record was never on to begin with.

Right now `depreciationSwitchedOnIsSaved` creates a plain asset, opens it, presses the header Edit button, taps the view with id `asset_appdep_toggle` inside the `DeprecationUIContainer`, saves, and waits until `record(id).get("object_depreciation").getAsBoolean()` is true. The tap is two `MotionEvent`s dispatched by hand: a down at point (5, 5) and an up 50 ms later. Only the off-to-on direction is covered.

The missing direction matters because a toggle bound to a record field can easily fail in only one way. For example, the form might fill the switch from the stored value but skip the field on save when it is false, or it might read the string "true" the server holds and never write it back. The existing test cannot reveal either problem. So I want a second case that starts from a stored "on" and ends with a stored "off".

To get an asset that starts with depreciation on, I reuse the request body from `changeFromAMonthWithNoPastPeriodSavesTheNewCost`. It posts to `entities/1/objects` with `object_depreciation` set to "true", an `original_cost` of 1000 and today's `date_placed_in_service`. That body is already known to produce a depreciating asset the form can open and edit, so it is safer than guessing which fields a depreciating asset needs. `createAsset(name)` won't do, because it makes the non-depreciating asset the existing test starts from.

The tap has to be done the same way, since the toggle reacts to touch events rather than `performClick`. Copying the three lines that build and dispatch the events would mean two copies of the same gesture. I'll move them into a small private static `tap(View)` helper at the end of the class. The existing test will call it, and so will the new one. The events stay the same: same point, same 50 ms gap, same `SystemClock.uptimeMillis()` base. I'll keep the comment about the gesture and move it onto the helper, since it no longer belongs inside the test body.

A wait on `!record(id).get("object_depreciation").getAsBoolean()` passes at once if the record is never on in the first place. That can happen if the server ignores the string "true" in the create body, and then the test proves nothing. So before logging in, the new test asserts with `assertTrue` that the freshly created record reports depreciation on. That needs a static import of `assertTrue` next to `assertEquals`. Gson's `getAsBoolean` on a string primitive falls back to parsing its text, so "true" stored as a string reads as true. The check works whether the server keeps a string or a real boolean.

Here is one run with values. Under the present tests, an asset posted with `"object_depreciation":"true"` is never opened and switched off, so that path is not exercised. Under the new test, the record first reads true and the assertion passes. Then come the edit, the tap and the save. Once the stored value reads false, the condition `!false` becomes true and `waitFor` returns. If the save drops the change, the value keeps reading true, the condition stays false, and the wait gives up. If the create body does not turn depreciation on, the record reads false and the new `assertTrue` fails at once, instead of the later wait passing.

One edge case is worth noting. If the server stored JSON null for the field after save, `getAsBoolean` would throw. But the existing switched-on test already calls `getAsBoolean` on this field while it waits, so it is probably never null for an asset. I'll also keep the `settle()` calls around the tap, as in the switched-on test, so the container is laid out before the events reach it and the toggle's state has moved before Save is pressed.

The file's header comment lists the cases it covers and says the depreciation toggle is "switched on by touch events". That would now be incomplete, so I'll reword it to say the toggle is switched on, and off again, by touch events. The other cases and their checks stay exactly as they are. The only change to `depreciationSwitchedOnIsSaved` is that it calls the helper for the same two events.

@@ -1,7 +1,8 @@
 /*
  * Edits existing records through the detail screen's Edit and Save header buttons, then reads the
  * server's copy to check what was stored. The cases are a renamed asset, the depreciation toggle
- * switched on by touch events, and a cost changed for an asset placed in service today. They also
+ * switched on, and switched off again, by touch events, and a cost changed for an asset placed in
+ * service today. They also
  * cover an email typed one character at a time and a custodian picked on the users screen that
  * must survive a settings-change broadcast. Each test creates its own record, named with the
  * current nano time.
@@ -9,6 +10,7 @@
 package com.drarovo.fragments.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -67,14 +69,34 @@
         home.findViewById(R.id.header_edit).performClick();
         settle();
         View toggle = find(root, DeprecationUIContainer.class).findViewById(R.id.asset_appdep_toggle);
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event at point (5, 5), 50 ms apart, act as a tap on the toggle.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(toggle);
         settle();
         home.findViewById(R.id.header_save).performClick();
         // object_depreciation turns true once the switched-on state is saved.
         waitFor(() -> record(id).get("object_depreciation").getAsBoolean());
+    }
+
+    /** An asset that already depreciates is switched off by the same tap, and the off state is saved. */
+    @Test
+    public void depreciationSwitchedOffIsSaved() {
+        String name = "Stop depreciating me " + System.nanoTime();
+        // The asset is created with depreciation on, a cost of 1000 and today's date as its
+        // in-service date, as in the cost test below.
+        String id = JsonParser.parseString(http("POST", "entities/1/objects", "{\"field_1\":\"" + name + "\",\"object_depreciation\":\"true\","
+                + "\"original_cost\":\"1000\",\"date_placed_in_service\":\"" + LocalDate.now() + "\"}")).getAsJsonObject().get("id").getAsString();
+        // The server holds the switched-on state before the form is touched, so the wait below
+        // cannot pass without the switch being turned off.
+        assertTrue(record(id).get("object_depreciation").getAsBoolean());
+        Activity home = login("admin@example.com", "admin123");
+        open(home, name, id);
+        View root = home.getWindow().getDecorView();
+        home.findViewById(R.id.header_edit).performClick();
+        settle();
+        tap(find(root, DeprecationUIContainer.class).findViewById(R.id.asset_appdep_toggle));
+        settle();
+        home.findViewById(R.id.header_save).performClick();
+        // object_depreciation turns false once the switched-off state is saved.
+        waitFor(() -> !record(id).get("object_depreciation").getAsBoolean());
     }
 
     /** An asset placed in service this month has no past period to change from: Save keeps the edit going. */
@@ -155,4 +177,11 @@
         // field_160 stores the custodian as a JSON string holding the user's id and display name.
         assertEquals("{\"id\":\"2\",\"display_name\":\"Uma User\"}", record(id).get("field_160").getAsString());
     }
+
+    /** A down event and an up event at point (5, 5), 50 ms apart, act as a tap on the view. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
